An analytics page can only report which in-app link led to it when its extraData map carries an "internal_link_type" entry. A page built with no map, or with a map that lacks the entry, always reports "no source found", even when the code opening it knows the source. That code should be able to state the source on the page itself, before or between tracking calls, without building or altering a map. An entry in extraData must keep precedence, and pages where nobody states a source must report exactly what they do today.

In getContextData the link source has exactly two origins. If extraData is null or has no "internal_link_type" key, the literal "no source found" goes into the result; otherwise the value arrives through the final putAll. Nothing between those two lets a page say where it was opened from. The fallback is meant for a source that really is unknown, but it also swallows sources that are known and merely have no map to travel in.

The workaround today is to put the entry into extraData, and that is awkward. The field is final, so a page built with null can never gain a map afterwards. A page that does have a map keeps the caller's own instance, as the constructor comment says, so writing a link source into it also changes whatever else holds that map. If two pages share one map, a source meant for one is reported by both. The source belongs to a single page, so I want it stored on that page.

I am therefore giving the page a private internalLinkType field with a public setInternalLinkType. A setter suits this better than another constructor parameter: a good number of routes extend this class, each with its own constructor, and a parameter would only help once each of them passes it along. A setter is inherited by all of them immediately. It returns nothing rather than the page, because chaining would hand back the abstract type and lose the concrete route. The cost is one piece of mutable state, which I accept since the map behind extraData can already change after construction.

Precedence needs care. The comment above the copy says any extraData key overrides what came before, and I keep that rule without exception. The condition around the fallback stays as it is, so the page's own source is only consulted where the default is used now. An entry that is present in the map with a null value still counts as present, because the test is containsKey, and null is still what gets reported. Letting the setter win would be defensible, but it would make this one key behave differently from all the others.

Take a page whose extraData is null. Under the present lines the result holds "internal_link_type" with "no source found", and the caller cannot alter that. After setInternalLinkType("account tile") the new lines give "account tile" for the same page; without the call they still give "no source found". If extraData holds "internal_link_type" mapped to "push", both the present and the new lines give "push", whatever has been set on the page.

A null or blank source is the remaining edge. An empty value in a report says less than "no source found", so the small private method getPageLinkType treats null, "" and "   " alike and returns the default. That also gives callers a way to clear a source they set earlier: they pass null. A value with real content is reported as given, without trimming, since rewriting a caller's text is not this class's job. The key and the default text become constants, as the key is now used in both the check and the put, and their spelling does not change.

The comments have to follow. The one on getContextData says that prevpage is read at call time, and the link source now behaves the same way, so a source set after one call appears in the next. The two comments around the fallback speak only of the default and need to mention the page's own source too. AcceptState overrides getContextData; if it does not build on the inherited map, a source set there probably has no effect, and that should be checked before anyone relies on it for those pages.

Tests should use a minimal concrete page and look only at the map that getContextData returns. They should pin the default with null extraData and with a map lacking the key, the set source in both of those situations, an extraData entry winning over a set source, and null and blank falling back to the default. One more should set a source between two calls and check that only the second result carries it, and that the caller's map is left untouched.

@@ -11,9 +11,16 @@
  */
 public abstract class AbstractAnalyticsPage implements RouteContract {
 
+    private static final String KEY_INTERNAL_LINK_TYPE = "internal_link_type";
+
+    private static final String DEFAULT_INTERNAL_LINK_TYPE = "no source found";
+
     public final String pageName;
 
     public final Map<String, Object> extraData;
+
+    /** The link source set on this page; null until one is set. */
+    private String internalLinkType;
 
     /**
      * The map is stored as given, so changes the caller makes to it later show up in the next
@@ -29,13 +36,36 @@
         return pageName;
     }
 
+    /**
+     * Names the in-app source that leads to this page, for callers that have no extraData entry
+     * for it. The next getContextData call picks it up; an "internal_link_type" entry in extraData
+     * still wins over it.
+     *
+     * @param internalLinkType the source to report; null or blank goes back to the default
+     */
+    public void setInternalLinkType(String internalLinkType) {
+        this.internalLinkType = internalLinkType;
+    }
+
+    /**
+     * The source to report when extraData has no entry for it: the one set on this page, or the
+     * default when none is set or it is blank.
+     */
+    private String getPageLinkType() {
+        if (internalLinkType == null || internalLinkType.trim().isEmpty()) {
+            return DEFAULT_INTERNAL_LINK_TYPE;
+        }
+        return internalLinkType;
+    }
+
     /** Whether the page belongs to mobile accept (its pages say so). */
     public boolean isMobileAccept() {
         return false;
     }
 
     /**
-     * Builds a new map on every call, and prevpage is read at call time, not at construction.
+     * Builds a new map on every call; prevpage and the link source set on the page are read at
+     * call time, not at construction.
      */
     @Override
     public Map<String, Object> getContextData() {
@@ -53,12 +83,13 @@
         analytics.put("prop4", "app|mm|android|" + getFeatureName());
         analytics.put("prop35", requiresLogin() ? "customer/olb" : "prospects/non-olb");
         analytics.put("prevpage", AdobeAnalytics.lastStateName);
-        // The default applies both when there is no extraData and when it lacks this key.
-        if (extraData == null || !extraData.containsKey("internal_link_type")) {
-            analytics.put("internal_link_type","no source found");
+        // The page's own link source, or else the default, applies both when there is no extraData
+        // and when it lacks this key.
+        if (extraData == null || !extraData.containsKey(KEY_INTERNAL_LINK_TYPE)) {
+            analytics.put(KEY_INTERNAL_LINK_TYPE, getPageLinkType());
         }
         // Copied last, so any extraData key overrides the fixed props, language, prevpage and the
-        // default above.
+        // link source above.
         if (extraData != null) {
             analytics.putAll(extraData);
         }
